The rule that decides whether the group name can be confirmed is written out twice on the rename screen, and the confirm button's look is handled by two near-identical methods. A change to the minimum length could easily reach one check and miss the other. Keep that decision in a single place, with the button behaving as it does today both on opening and while typing.

The condition `nameEditText.getText().toString().length() < 2` stands in `onTextChanged` and again in `onCreate`, after the click listener is attached. The first picks between `disableConfirm` and `enableConfirm`, the second only ever disables. Those two methods are the same pair of statements with a different boolean and a different colour. So the rule has two homes and the presentation has two homes, and anyone adjusting the limit has to find both conditions. If only one is adjusted, the button can open in a state that the next keystroke contradicts.

I want one private method that reads the field, works out a single `enabled` boolean, and applies it to both the clickable flag and the label colour. Both call sites then just ask for the state to be brought up to date. Merging only the two setters into one that takes a boolean would be a smaller step, but it would leave the length comparison duplicated, and that is the half more likely to drift. Since the limit then appears in one expression, a named constant would add little, so I keep the literal there.

The call in `onCreate` has to stay, even though it looks redundant next to the watcher. As the comment there says, `setOnClickListener` makes the view clickable again, which would undo a disable done while the initial text was being set. The one difference is that this call now also runs the enabling side for a long enough name. That should be harmless: the listener has just made the view clickable, and the watcher has already run during `setText` and applied the white colour, so the same values are simply set again.

Take an initial name of "a". At present the `onCreate` check sees length 1, which is below 2, and calls `disableConfirm`, giving an unclickable view and `color_bad6ef`. With the single method, `enabled` is 1 >= 2, which is false, and the result is the same. For "ab" the watcher currently takes the else branch and ends with a clickable view and `color_white`; `enabled` becomes true and picks the same pair. Two spaces also count as length 2 and enable the button today. I keep the untrimmed length on purpose, because trimming here would change when the button is available.

A test should pin the boundary at one and two characters, both through the initial name and through typing, checking the clickable flag together with the label colour. The most valuable case is opening with a one-character name, since that is where the listener would otherwise leave the button clickable. Two spaces deserve a case as well, so that nobody trims the value by accident. Both setters are private and their calls are all replaced, so they can go without affecting the screens that start this activity.

@@ -61,11 +61,7 @@
 		}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (nameEditText.getText().toString().length() < 2) {
-				disableConfirm();
-			} else {
-				enableConfirm();
-			}
+			updateConfirmState();
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -141,9 +137,7 @@
 		});
 		// setOnClickListener marks the view clickable again, which would undo a disable done by
 		// the watcher during setText.
-		if (nameEditText.getText().toString().length() < 2) {
-			disableConfirm();
-		}
+		updateConfirmState();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -195,16 +189,14 @@
 	}
 
 	/**
-	 * Makes confirm unclickable and changes the label colour to show it is unavailable.
-	 */
-	private void disableConfirm() {
-		findViewById(R.id.ok).setClickable(false);
-		confirmText.setTextColor(getResources().getColor(R.color.color_bad6ef));
-	}
-
-	private void enableConfirm() {
-		findViewById(R.id.ok).setClickable(true);
-		confirmText.setTextColor(getResources().getColor(R.color.color_white));
+	 * Makes confirm clickable when the field holds two or more characters, spaces included, and
+	 * unclickable otherwise; the label colour follows the same state.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = nameEditText.getText().toString().length() >= 2;
+		findViewById(R.id.ok).setClickable(enabled);
+		confirmText.setTextColor(getResources().getColor(
+				enabled ? R.color.color_white : R.color.color_bad6ef));
 	}
 
 	/**
